When a LANGPACK request is opened, the performance marker for the full pack download does not describe the download. Any exception in that branch ends marker 4456451 with status 3, even if the failure comes from a cache lookup before a download starts, or after the marker has already ended with status 2. That makes download failure figures unreliable. The marker should open and end exactly once per attempted download, and not appear otherwise. Exceptions must still reach callers unchanged, and the other markers must keep their ids and statuses. The branch and its repeated marker code should also become easier to follow.

The LANGPACK branch of openLanguageFile does three things inside one try block: it cleans and searches the local cache, it downloads a full pack if nothing matches, and it cleans and searches again. A single catch clause covers all of it, and that clause always ends marker 4456451 with status 3. The marker is only started in the middle, just before enqueue is called, so the region the catch guards is much wider than the region the marker measures.

That mismatch gives two wrong shapes. The first is an end without a start. Suppose cleanupOldPacks throws an IOException on the first search. Under the present lines no markerStart has run, yet the catch calls markerEnd(4456451, 3) and rethrows. Nothing was downloaded, but the logger is told that a download failed. The same happens when resolvePackInfo throws, since it also runs before the start.

The second is a double end. Suppose the cache is empty, enqueue returns normally, and the second findLanguagePack throws. Today the sequence is markerStart(4456451), markerEnd(4456451, 2), then markerEnd(4456451, 3). One attempt is reported first as a success and then as a failure. I expect the logger probably ignores an end for a marker that is not open, but I would have to check that, and this class should not lean on it either way.

With the new lines the first example produces no call for 4456451 at all, and the IOException still leaves the branch. The second example produces markerStart and markerEnd with status 2, and the lookup exception leaves the branch without touching the marker. If enqueue itself throws, the sequence is markerStart followed by markerEnd with status 3, exactly as now, and that is the one case where status 3 tells the truth.

The smallest repair would be a boolean that records whether the marker is open, tested in the catch. I decide against it because it leaves the wide try block in place and adds state to a branch that is already hard to read. The flag would have to be set after the start and cleared before the end, and the next person to insert a step would have to understand both. Narrowing the guarded region removes the need for any state.

So the download becomes its own method, downloadFullPack, and the marker lives entirely inside it. Everything that only prepares the request, meaning the pack info, the file name, the destination and the DownloadRequest, runs before the marker opens, which is the order the present code already has. The try block then covers the DownloadManager lookup, the enqueue call and the dest.getName() call that follows it. The success end sits after the try, so a problem while reporting success cannot fall into the catch and cause a second end.

The other half of the branch is the search, which is written out twice: get the LanguagePackManager from slot 5, call cleanupOldPacks, call findLanguagePack, and turn a non-null result into a file with getLanguageFile. The two copies differ only in variable names and in reaching the slots through loaderSlots or loader.injector. I put this in findCachedPack, which returns null when there is no match. The branch then reads as search, download if the result is null, search again.

I keep the cleanup inside the search and not at the call sites, because the existing comment explains that the lookup relies on the cache as cleanupOldPacks leaves it, with the validated delta renamed and stale copies removed. Separating them would make it possible to search without cleaning. The null check in the branch stays on the file and not on the PackFileName, so a null from getLanguageFile still leads to a download as it does today.

The marker calls themselves are noisy. Each one spells out a nested lookup of QuickPerformanceLogger through LanguagePerfLogger, with a bare id and, on the end calls, a cast status. The on-demand branch does this three times and the three parse callbacks once each. That repetition is part of why the mismatch is easy to miss, so I give the lookup one helper, perfLogger, and name the ids and the two statuses. The helper has to take the slot index, because LanguagePerfLogger sits at index 6 in the loader's slots and at index 0 in this class's own slots. Mixing those up would be a real bug, so the parameter is explicit and the comment says which is which.

The on-demand branch keeps its shape. Its marker 4456459 starts as the first statement inside its try, so its catch really does correspond to an open marker, and only the way the logger is reached changes there. The parse callbacks likewise keep id 4456450, with status 2 for success and 3 for failure. Since the constants are an int and two shorts with the same values, the logger receives what it receives now.

On exceptions, both new methods declare throws Exception. The calls they wrap may throw checked exceptions, probably from resolvePackInfo or cleanupOldPacks, and the present catch rethrows whatever arrives. The enclosing method already catches Throwable and passes it to sneakyThrow, so the wide declaration on private methods costs callers nothing, and the original exception object still travels outwards without a wrapper.

One thing I deliberately leave alone is what status 2 means. It is recorded when enqueue returns, not when a matching pack has been found, and the second search can still come back with null. It is tempting to end the marker only after that search, but then a lookup problem would again count as a download problem, which is the confusion I want to remove. Whether enqueue waits for the transfer also has to be checked before anyone gives the status a stronger meaning. The null result itself passes on from the branch as before.

An Error, as opposed to an Exception, thrown from enqueue still leaves the marker open, because both the present catch and the new one take Exception. I keep that, since it is the convention in the on-demand branch too, and changing it would be a separate decision about how crashes are recorded.

A test should use a recording logger and pin down the exact sequence of calls for 4456451. A cached pack gives none, and neither does a throwing first search or a throwing resolvePackInfo. An enqueue that throws gives one start and one end with 3. An enqueue that returns gives one start and one end with 2, whether the second search finds a pack, finds nothing or throws. Each throwing case should also assert that the same exception instance comes out. A short check on the three parse callbacks and on the on-demand success and failure paths would confirm that their ids, statuses and slot indexes are intact.

@@ -24,6 +24,15 @@
  */
 public final class LanguageFileFetcher implements LanguageFileProvider {
   private static final String TAG = StringFormatter.buildTag("i18n", LanguageFileFetcher.class.getName());
+
+  // Performance marker ids.
+  private static final int PARSE_MARKER = 4456450;
+  private static final int DOWNLOAD_MARKER = 4456451;
+  private static final int ON_DEMAND_MARKER = 4456459;
+
+  // Statuses that a marker ends with.
+  private static final short STATUS_SUCCESS = 2;
+  private static final short STATUS_FAILURE = 3;
 
   /**
    * Injection slots from which every collaborator is looked up by index and key; each instance
@@ -71,73 +80,18 @@
       switch (fileFormat.ordinal()) {
         case 0:
           threadChecker.checkThread();
-          try {
-            final LanguagePackManager packManager = (LanguagePackManager) Injector.get(5, 34067, loaderSlots);
-            // Cleaning first means the lookup sees the cache as cleanupOldPacks leaves it, with
-            // the validated delta renamed and stale copies removed.
-            packManager.cleanupOldPacks(request.context);
-            final PackFileName packFile = packManager.findLanguagePack(request);
-            if (packFile == null) {
-              languageFile = null;
-            } else {
-              languageFile = packManager.getLanguageFile(request.context, packFile);
-            }
-            // Reached when no cached pack matches. The full pack's name is built from the resolved
-            // locale, release number and content checksum, while the download callback receives
-            // the separate download checksum.
-            if (languageFile == null) {
-              // Nothing cached, download the full pack and look again.
-              final LanguagePackInfo info = LanguageLoader.resolvePackInfo(loader, request);
-              final LanguagePackManager destManager =
-                  (LanguagePackManager) Injector.get(5, 34067, loader.injector);
-              final Context context = request.context;
-              final String fileName = PackFileName.buildFileName(
-                  info.locale,
-                  info.releaseNumber,
-                  info.contentChecksum,
-                  MediaItemType.PRIMARY);
-              final File dest = new File(destManager.getLanguageDir(context), fileName);
-              final DownloadRequest downloadRequest = new DownloadRequest(
-                  Uri.parse(info.downloadUrl),
-                  new LanguagePackDownloadCallback(loader, info.downloadChecksum, dest),
-                  CallerContext.A05(loader.getClass()),
-                  request.getCallerTag(),
-                  DownloadPriority.DEFAULT);
-              ((QuickPerformanceLogger) Injector.get(0, 41587,
-                  ((LanguagePerfLogger) Injector.get(6, 33911, loader.injector)).injectionSlots))
-                  .markerStart(4456451);
-              ((DownloadManager) Injector.get(0, 33676, loader.injector)).enqueue(downloadRequest);
-              dest.getName();
-              ((QuickPerformanceLogger) Injector.get(0, 41587,
-                  ((LanguagePerfLogger) Injector.get(6, 33911, loader.injector)).injectionSlots))
-                  .markerEnd(4456451, (short) 2);
-              // After the download is enqueued the cache is cleaned and searched again, so
-              // languageFile stays null unless a matching pack is on disk by then.
-              final LanguagePackManager reloadManager =
-                  (LanguagePackManager) Injector.get(5, 34067, loader.injector);
-              reloadManager.cleanupOldPacks(request.context);
-              final PackFileName downloaded = reloadManager.findLanguagePack(request);
-              if (downloaded == null) {
-                languageFile = null;
-              } else {
-                languageFile = reloadManager.getLanguageFile(request.context, downloaded);
-              }
-            }
-          } catch (Exception e) {
-            ((QuickPerformanceLogger) Injector.get(0, 41587,
-                ((LanguagePerfLogger) Injector.get(6, 33911, loader.injector)).injectionSlots))
-                .markerEnd(4456451, (short) 3);
-            // Any failure in this branch ends the download marker with status 3 instead of 2, and
-            // the exception is rethrown unchanged to the outer handler.
-            throw e;
+          languageFile = findCachedPack(loader, request);
+          if (languageFile == null) {
+            // Nothing cached, download the full pack and look again. languageFile stays null
+            // unless a matching pack is on disk by then.
+            downloadFullPack(loader, request);
+            languageFile = findCachedPack(loader, request);
           }
           break;
         case 1:
           threadChecker.checkThread();
           try {
-            ((QuickPerformanceLogger) Injector.get(0, 41587,
-                ((LanguagePerfLogger) Injector.get(6, 33911, loaderSlots)).injectionSlots))
-                .markerStart(4456459);
+            perfLogger(loader.injector, 6).markerStart(ON_DEMAND_MARKER);
             // The fetcher is optional. When it is absent, the problem is soft-reported and
             // LanguagePackFetchException is thrown; the catch below logs it, ends marker 4456459
             // with status 3 and rethrows.
@@ -161,14 +115,10 @@
                 languageTag,
                 fetchMode,
                 false);
-            ((QuickPerformanceLogger) Injector.get(0, 41587,
-                ((LanguagePerfLogger) Injector.get(6, 33911, loader.injector)).injectionSlots))
-                .markerEnd(4456459, (short) 2);
+            perfLogger(loader.injector, 6).markerEnd(ON_DEMAND_MARKER, STATUS_SUCCESS);
           } catch (Exception e) {
             Logger2.logException(loader.tag, "fetching fbt language pack using dod failed with exception", e);
-            ((QuickPerformanceLogger) Injector.get(0, 41587,
-                ((LanguagePerfLogger) Injector.get(6, 33911, loader.injector)).injectionSlots))
-                .markerEnd(4456459, (short) 3);
+            perfLogger(loader.injector, 6).markerEnd(ON_DEMAND_MARKER, STATUS_FAILURE);
             throw e;
           }
           break;
@@ -187,6 +137,60 @@
   }
 
   /**
+   * Returns the pack on disk that matches the request, or null when there is none.
+   */
+  private static File findCachedPack(LanguageLoader loader, LanguageRequest request)
+      throws Exception {
+    final LanguagePackManager packManager =
+        (LanguagePackManager) Injector.get(5, 34067, loader.injector);
+    // Cleaning first means the lookup sees the cache as cleanupOldPacks leaves it, with the
+    // validated delta renamed and stale copies removed.
+    packManager.cleanupOldPacks(request.context);
+    final PackFileName packFile = packManager.findLanguagePack(request);
+    if (packFile == null) {
+      return null;
+    }
+    return packManager.getLanguageFile(request.context, packFile);
+  }
+
+  /**
+   * Enqueues the download of the full pack for the request. The download marker covers this step
+   * alone: it opens right before the enqueue and ends once, with the failure status only when the
+   * enqueue throws.
+   */
+  private static void downloadFullPack(LanguageLoader loader, LanguageRequest request)
+      throws Exception {
+    // The full pack's name is built from the resolved locale, release number and content checksum,
+    // while the download callback receives the separate download checksum.
+    final LanguagePackInfo info = LanguageLoader.resolvePackInfo(loader, request);
+    final LanguagePackManager packManager =
+        (LanguagePackManager) Injector.get(5, 34067, loader.injector);
+    final Context context = request.context;
+    final String fileName = PackFileName.buildFileName(
+        info.locale,
+        info.releaseNumber,
+        info.contentChecksum,
+        MediaItemType.PRIMARY);
+    final File dest = new File(packManager.getLanguageDir(context), fileName);
+    final DownloadRequest downloadRequest = new DownloadRequest(
+        Uri.parse(info.downloadUrl),
+        new LanguagePackDownloadCallback(loader, info.downloadChecksum, dest),
+        CallerContext.A05(loader.getClass()),
+        request.getCallerTag(),
+        DownloadPriority.DEFAULT);
+    final QuickPerformanceLogger markers = perfLogger(loader.injector, 6);
+    markers.markerStart(DOWNLOAD_MARKER);
+    try {
+      ((DownloadManager) Injector.get(0, 33676, loader.injector)).enqueue(downloadRequest);
+      dest.getName();
+    } catch (Exception e) {
+      markers.markerEnd(DOWNLOAD_MARKER, STATUS_FAILURE);
+      throw e;
+    }
+    markers.markerEnd(DOWNLOAD_MARKER, STATUS_SUCCESS);
+  }
+
+  /**
    * Only LANGPACK requests are looked up. The pack file they resolve to is deleted if it exists,
    * so a later lookup cannot choose it again; other formats leave the cache untouched.
    */
@@ -215,17 +219,13 @@
    */
   @Override
   public void onParseSuccess() {
-    ((QuickPerformanceLogger) Injector.get(0, 41587,
-        ((LanguagePerfLogger) Injector.get(0, 33911, mInjectionSlots)).injectionSlots))
-        .markerEnd(4456450, (short) 2);
+    perfLogger(mInjectionSlots, 0).markerEnd(PARSE_MARKER, STATUS_SUCCESS);
   }
 
   @Override
   public void onParseFailure() {
     Logger2.debug(TAG, "onParseFailure() called");
-    ((QuickPerformanceLogger) Injector.get(0, 41587,
-        ((LanguagePerfLogger) Injector.get(0, 33911, mInjectionSlots)).injectionSlots))
-        .markerEnd(4456450, (short) 3);
+    perfLogger(mInjectionSlots, 0).markerEnd(PARSE_MARKER, STATUS_FAILURE);
   }
 
   /**
@@ -233,9 +233,14 @@
    */
   @Override
   public void onParseStart() {
-    ((QuickPerformanceLogger) Injector.get(0, 41587,
-        ((LanguagePerfLogger) Injector.get(0, 33911, mInjectionSlots)).injectionSlots))
-        .markerStart(4456450);
+    perfLogger(mInjectionSlots, 0).markerStart(PARSE_MARKER);
+  }
+
+  // Looks up the logger that records the markers. The index is the slot of LanguagePerfLogger in
+  // the given slots: 6 in those of LanguageLoader, 0 in those of this class.
+  private static QuickPerformanceLogger perfLogger(ScopeSnapshot slots, int perfLoggerIndex) {
+    return (QuickPerformanceLogger) Injector.get(0, 41587,
+        ((LanguagePerfLogger) Injector.get(perfLoggerIndex, 33911, slots)).injectionSlots);
   }
 
   // Rethrows any throwable without declaring it.
